The recitation counter always plays its clips at full volume and gives the user no way to change that. The canvas has a volume level that it applies to each clip, but nothing ever changes it from 100. Because of this, anyone reciting in a quiet place, or on a phone with a loud speaker, has to leave the screen or put up with it. The counter screen should offer commands to raise and lower the playback volume in even steps, staying within the valid range. A new level should be heard at once on the clip that is playing and on every later clip.

Today the canvas keeps a public `volume` field set to 100, and `playAudio` passes it to `VolumeControl.setLevel` after it starts each new player. Nothing else writes that field. The only commands are `backCommand` and `countCommand`, and `keyPressed` is deliberately empty, so the user cannot change the level from the screen. The `volume` field and the stored `volumeControl` look like preparation for adjustment that was never finished.

The most natural way in is through commands, not keys. The empty `keyPressed` carries a comment saying key presses should do nothing here and counting goes only through `countCommand`. Wiring volume to raw key codes would break that stated rule and would also depend on key codes that differ between handsets. Two more `Command` objects fit the existing pattern. I give them `Command.SCREEN` type, so the device can put them in its options menu and they do not compete with Back and the OK counting key. Their labels are Arabic, like the two existing labels "رجوع" and "عداد": "رفع الصوت" to raise and "خفض الصوت" to lower. I build and add them in the constructor next to the other two commands.

The step size becomes a named constant, `VOLUME_STEP`, set to 10. That gives eleven levels from 0 to 100, which is coarse enough to hear a difference at each press and fine enough to find a comfortable level. A single helper, `changeVolume(int delta)`, adds the delta and clamps the result to 0..100, because `VolumeControl.setLevel` takes levels in that range. Both command branches call it, one with `VOLUME_STEP` and one with its negative. Clamping in the field itself, rather than only when setting the level, keeps `volume` meaningful for the next clip as well.

Applying the change right away matters. A clip plays once per image, on the first paint after the image changes. If the new level waited for the next clip, a user trying to quiet a loud recitation would hear no difference until the next image. So `changeVolume` also calls `setLevel` on the current `volumeControl` when a player exists. I wrap that call in a try/catch that prints the stack trace, the same style as `playAudio` and `loadImages`. A failing control should never take down the counter. The `volume` field is already updated by that point, so the next clip still gets the new level.

That raises the question of stale controls. `stopPlayer` closes the player and nulls `player`, but it leaves `volumeControl` pointing at the control of the closed player. Before this feature that did no harm, because the control was only used right after it was fetched from a fresh player. Now a volume command can arrive after Back has been pressed, or between `stopPlayer` and the next `getControl` inside `playAudio`. So `stopPlayer` now also clears `volumeControl`, and `changeVolume` requires both `player` and `volumeControl` to be non-null before it touches the control. There is a second case: if `getControl` returns null in `playAudio`, the existing NullPointerException path calls `stopPlayer`, which now leaves both references null, and volume commands then only adjust the field.

The volume commands do not call `repaint()`. In `commandAction`, `repaint()` sits inside the `countCommand` branch, and the new branches come after it as separate `else if` arms. This matters because paint is where clips are triggered. A repaint caused by a volume press would be harmless while `audioPending` is false. But after the press that reaches the end of a round, the state is tied to counting, and I do not want volume to touch counting or image state at all. The count, `target`, `imageIndex` and `audioPending` are not touched by the new branches.

Some examples, starting at the default level of 100. Today, pressing anything other than Back or the counting key does nothing, and every clip plays at 100. With the new commands, one press of lower volume sets `volume` to 90 and calls `setLevel(90)` on the playing clip. Ten presses reach 0, and an eleventh stays at 0 because the lower bound clamps it. Pressing raise at 100 leaves it at 100. After lowering to 40, the next image change makes paint call `playAudio`, and the new player gets `setLevel(40)` through the existing line there.

The level lives on the canvas instance. The main menu builds a new `CounterCanvas` each time it shows the counter, so the level returns to 100 on every entry. Keeping it across entries would mean persisting it through the settings store, which is a wider change touching stored data. I leave that out and keep `volume` an instance field with the same name and public visibility. Code that reads or sets it keeps working.

I also bring the comments in line. The file header describes the commands and the single-player rule, so it gains a sentence about the volume commands. The javadoc on `volume` now says the field is changed in steps, kept within 0 to 100, and applied both to new clips and to the one playing.

A test should drive the canvas to the counter screen as the existing menu and settings tests already do. It should fire the lower command a number of times and check that `volume` goes down by 10 each time and stops at 0. It should fire raise repeatedly and check that it stops at 100. It should also check that neither command changes the displayed count or the image index. A further case should press Back, then fire a volume command, and confirm nothing throws and only the field changes.

@@ -3,7 +3,8 @@
  * The OK command raises count until it reaches target. The next press advances imageIndex through
  * 0, 1, 2 and back to 0 and flips audioPending. The following paint then plays that image's clip
  * once, zeroes the count and clears the flag. Only one Player is held at a time: stopPlayer closes
- * it before each new clip and when Back returns to returnScreen.
+ * it before each new clip and when Back returns to returnScreen. Two volume commands raise or
+ * lower the playback level in steps within 0 to 100 and apply it to the clip that is playing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +29,8 @@
     int imageIndex = 0;
     Command backCommand;
     Command countCommand;
+    Command volumeUpCommand;
+    Command volumeDownCommand;
 
     private Image image1;
     private Image image2;
@@ -39,7 +42,13 @@
      */
     private int target = SettingsStore.zikrCount;
     /**
-     * Passed to VolumeControl.setLevel, which takes levels from 0 to 100.
+     * Amount one press of a volume command adds to or takes from volume.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Passed to VolumeControl.setLevel, which takes levels from 0 to 100. The volume commands
+     * change it by VOLUME_STEP and keep it in that range; each new clip and the clip playing when
+     * it changes get the new level.
      */
     public int volume = 100;
 
@@ -52,8 +61,12 @@
         this.midlet = midlet;
         backCommand = new Command("رجوع", Command.BACK, 0);
         countCommand = new Command("عداد", Command.OK, 0);
+        volumeUpCommand = new Command("رفع الصوت", Command.SCREEN, 1);
+        volumeDownCommand = new Command("خفض الصوت", Command.SCREEN, 2);
         addCommand(backCommand);
         addCommand(countCommand);
+        addCommand(volumeUpCommand);
+        addCommand(volumeDownCommand);
         setCommandListener(this);
         loadImages();
     }
@@ -133,6 +146,23 @@
             player.close();
             player = null;
         }
+        // The control belongs to the closed player, so it must not be used again.
+        volumeControl = null;
+    }
+
+    private void changeVolume(int delta) {
+        volume += delta;
+        if (volume > 100) {
+            volume = 100;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+        // The clip that is playing gets the new level now; later clips get it in playAudio.
+        if (player != null && volumeControl != null) {
+            try {
+                volumeControl.setLevel(volume);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
     public final void commandAction(Command c, Displayable d) {
        
@@ -153,6 +183,11 @@
            }
           
          repaint();
+      } else if (c == volumeUpCommand) {
+          // Volume presses leave count, imageIndex and audioPending alone and do not repaint.
+          changeVolume(VOLUME_STEP);
+      } else if (c == volumeDownCommand) {
+          changeVolume(-VOLUME_STEP);
       }
     }
 
